One bad key in the pending list breaks the whole icon batch. A key that is not a number and does not start with lower-case "http" makes the ad id parsing throw. Today that happens for an upper-case "HTTP" address, an empty string or a stray word. The keys after it are never loaded, the bad key stays pending, and the owner is never told the batch finished. Such keys should simply resolve to no icon while the rest of the batch carries on. The finish signal should always be sent, and keys that are given up on should not linger in the shared list.

Today `loadPendingIcons` copies the pending keys into an array and walks it. Keys that start with "http" go to `loadFromFileName` and then `downloadBitmap`. Every other key goes straight into `Long.parseLong`. The comment in that branch already admits the weakness: a key the parser rejects throws `NumberFormatException` and ends the batch with that key still pending. Nothing catches the exception. It leaves `loadPendingIcons`, then leaves `handleMessage` before `sendEmptyMessage(2)` runs. An exception that escapes a looper callback probably takes the loader thread down with it, so later `requestLoad` calls may go unanswered as well.

Several ordinary inputs hit that path. The prefix test is `startsWith("http")`, which is case-sensitive, so "HTTPS://host/icon.png" is treated as an ad id. An empty string also goes to the parser, and so does any key with stray whitespace or text in it. A null key fails earlier, because calling `startsWith` on null throws a `NullPointerException`.

Take the pending list ["HTTPS://x/a.png", "123"]. Under the present lines the first key throws in `parseLong`. "123" is never looked up, `putBitmap` is never called for either key, and message 2 is never sent. Under the new lines the first key matches the http prefix without regard to case and is fetched like any other address. "123" is then loaded from file or database as before, and message 2 follows. With ["abc", "123"], the new code calls `putBitmap("abc", null)`, carries on with "123", and still signals the owner.

For the prefix I use `regionMatches(true, 0, "http", 0, 4)` instead of lower-casing the key. The key must reach `putBitmap` and `pendingUrls.remove` exactly as the owner stored it. A lowered copy would hand the bitmap back under a different key. `regionMatches` also returns false for keys shorter than four characters, so "ht" still goes down the numeric branch and is handled there.

For the numeric branch I catch `NumberFormatException` around the parse. On failure the key is handed to the owner with a null bitmap, removed from the list, and the loop moves on. I considered a helper that returns a sentinel such as -1 for bad input. But `Long.parseLong` accepts negative numbers today, so "-5" reaches `loadFromFile` with -5. A sentinel would quietly change that. The catch rejects exactly what fails today and nothing more. An empty key would be rejected by the parser too. I check it explicitly before the prefix test anyway, so the intent is plain and it never reaches the file or download code. A null key cannot sensibly be passed to `putBitmap` as a map key, so I only drop it from the list. `ArrayList.remove(null)` removes the first null element, which matches how the other keys are removed.

Null bitmaps are already the outcome for keys whose lookups all fail. The existing comment says such keys are still handed over with null. Giving invalid keys the same outcome means the owner needs no new case: to it, an unparseable key looks like an icon that could not be found.

At the end there is the "expire" loop, which hands null to the owner for anything still in `pendingUrls`. It never removes those entries. Whether `collectPending` clears the list before refilling it still has to be checked. If it does not, an expired key comes back in every later batch, and it throws again if it was the one that failed. I clear the list after expiring. That is harmless if the owner clears it too, and it means an expired key is really gone. I keep the Korean comments and add an English remark after the loop.

In `handleMessage` I move the send of message 2 into a `finally`. The owner then hears about the end of a batch even if something inside the icon cache throws. The exception itself still propagates. Swallowing unexpected errors from the cache or the owner is a separate decision, and hiding them here would make real faults harder to find. The remaining comment there is updated to say the message also follows a failed batch. The class header comment gains a sentence on the case-insensitive prefix and on how empty, unparseable and null keys are treated. The old in-loop comment about `NumberFormatException` ending the batch becomes false, so it is replaced.

Callers notice a few differences. `requestLoad` and the constructor are unchanged. Keys like "HTTP://…" are now downloaded instead of crashing the batch. Invalid keys now produce `putBitmap(key, null)` where they used to produce nothing, and message 2 arrives in cases where it never did. Valid lower-case http keys and valid numeric ids, negative ones included, follow exactly the same lookups in the same order as before.

A test should feed the pending list a mix: an upper-case https address, an empty string, "abc", a null and a valid id. It should check that the valid id's bitmap is delivered, that "abc" and "" each get a null bitmap, and that the null entry is gone without reaching `putBitmap`. It should also check that the list is empty afterwards and that message 2 is sent exactly once. A second test should make the cache throw and confirm that message 2 still goes out.

@@ -4,7 +4,9 @@
  * hands it to the owner. When that is done it sends message 2 on the owner's handler. Keys
  * starting with "http" are looked up by file name and are downloaded if not found. Any other key
  * is read as a numeric ad id and looked up by file with the owner's stored time, then in the
- * database.
+ * database. The "http" prefix is matched without regard to case. A key that is empty or is not a
+ * valid number is handed to the owner with a null bitmap without ending the batch, and a null key
+ * is dropped from the pending list.
  */
 package unnamed;
 
@@ -52,17 +54,36 @@
 
 		for(int i=0; i<pendingCount; i++) {
 			String url = pendingUrls[i];
+			if(url == null) {
+				// A null key cannot be handed to the owner, so it is only dropped from the list.
+				this.pendingUrls.remove(url);
+				continue;
+			}
+			if(url.length() == 0) {
+				// Neither an address nor an ad id, so there is nothing to look up.
+				this.owner.putBitmap(url, null);
+				this.pendingUrls.remove(url);
+				continue;
+			}
 			Bitmap bitmap;
-			if (url.startsWith("http")) {
+			if (url.regionMatches(true, 0, "http", 0, 4)) {
 				bitmap = IconCache.getInstance().loadFromFileName(this.owner.context, url);
 				if(bitmap == null) {
 					bitmap = IconCache.getInstance().downloadBitmap(this.owner.context, 0L, url);
 				}
 			}
 			else {
-				// A key that Long.parseLong rejects throws NumberFormatException, which ends the
-				// batch with that key still pending.
-				long adId = Long.parseLong(url);
+				// A key that Long.parseLong rejects gets a null bitmap, and the batch goes on with
+				// the remaining keys.
+				long adId;
+				try {
+					adId = Long.parseLong(url);
+				}
+				catch(NumberFormatException e) {
+					this.owner.putBitmap(url, null);
+					this.pendingUrls.remove(url);
+					continue;
+				}
 				Long updateTime = (Long)this.owner.times.get(url);
 				bitmap = IconCache.getInstance().loadFromFile(this.owner.context, adId, updateTime);
 				if(bitmap == null) {
@@ -81,14 +102,21 @@
 			String adid = (String)this.pendingUrls.get(i);
 			this.owner.putBitmap(adid, null);
 		}		
+		// Expired keys are taken out so that they do not come back in the next batch.
+		this.pendingUrls.clear();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		loadPendingIcons();
-		Handler handler = this.owner.handler;
-		// Sent after every batch, including one that found nothing pending.
-		handler.sendEmptyMessage(2);
+		try {
+			loadPendingIcons();
+		}
+		finally {
+			Handler handler = this.owner.handler;
+			// Sent after every batch, including one that found nothing pending or stopped on an
+			// error, so the owner is not left waiting.
+			handler.sendEmptyMessage(2);
+		}
 		return true;
 	}
 
